The validator that stops two middle-table configs from sharing an initialization entity object only compares the submitted rows with configs already stored. It never compares them with each other. If one save or import batch holds two rows that pick the same object, or one row picks the same object twice, nothing is reported and the duplicate is stored. An empty stored-config result even ends the check at once. Clashes inside the submitted batch should be rejected with their own clear messages. The existing "already exists" check should keep behaving as it does today.

Today validateInitEntityObj collects the ids of the rows being validated. It queries configs of the first row's entity type, passing those ids, and asks for "id, initentityobject". It then flattens the result into a set of string object ids through getAllInitEntityObjectFromDB. For every fbasedataid in every row's initentityobject collection, it adds the "已存在" error when the id is in that set. Passing the batch ids to the query probably keeps the batch's own rows out of the result, so a row is not flagged for its own saved state. The consequence is that the stored set can never describe what the other rows in the same batch are about to write.

That leaves two gaps. The first is a gap between rows. Rows A and B of one batch both select the same object, nothing stored uses it yet, and both pass. The second is a gap inside a single row. A row's multi-select holds the same object twice, and that passes as well. There is also a structural problem. When the query returns an empty array, the method returns before looking at the rows at all. That is exactly the case where a batch of fresh configs is most likely to collide with itself.

I want to keep the stored-config check as the first test and leave its message, key and per-object counting as they are. Then I add a batch-level check after it. The early return on an empty query result goes away. Instead, the set of stored ids starts as an empty set and is filled from getAllInitEntityObjectFromDB only when the query returned something. The loop therefore always runs, and the existing check simply never matches in that case. The early return on an empty batch stays, because there is nothing to compare then.

For the batch check, I record in a HashMap which ExtendedDataEntity selected each object id first. Using putIfAbsent gives me the earlier owner in one call. If it returns null, this is the first selection and it is accepted. If it returns the current row, the row repeats the object in its own entries. If it returns another row, an earlier row of the batch already holds the object. I considered a plain set of seen ids. A set cannot tell the two duplicate cases apart, and a user fixing the data needs to know whether to look inside the row or across rows. So the map is worth it, and the two cases get two new localized messages under new keys, InitEntityObjUniqueValidator_1 and InitEntityObjUniqueValidator_2, in the same resource project.

I also considered flagging every row that shares an object, including the first. That would reject the whole group and force the user to change all of them. Keeping the first selection and rejecting the later ones is the smaller demand, and it matches how a sequential save would behave anyway. An object that already clashes with a stored config gets the existing error and then skips the batch check. It is not also added to the map. That way a row never gets two messages for the same entry, and rows that all pick a stored object each keep exactly the one "已存在" message they get today.

Null fbasedataid entries are still skipped. The condition that used to combine the null test with the set lookup is split into an early continue so that the id and name are read once. Error order within a row follows the entries as before. Because the query still uses only the first row's entity type, a batch with mixed types is checked the way it is today. I leave that alone.

The file's header comment says an empty query result ends the check with no errors. That is no longer true, so I rewrite that sentence to describe the batch comparison. The inline comment about one error per clashing object stays correct, and I extend it to say that stored clashes are not counted again in the batch. Two imports are needed, HashMap and Map, plus Collections for the empty starting set.

As examples, take rows A and B that both select object id "100", named "Employee", while the query returns nothing. Today the method returns right after the query and no error is added. With the new lines, A claims "100" and B receives the other-row message formatted with "Employee". Now take a row that selects object "200" twice while a stored config already uses "200". Today it gets two "已存在" messages, and with the new lines it still gets exactly those two and nothing more. A row that selects "300" twice, with "300" unused in storage, gets nothing today. With the new lines its second entry gets the same-row message.

A test should pin these three outcomes. It should also check that a batch of distinct, unused objects produces no errors, including when the query returns an empty array. It should check that the first of two clashing rows stays error-free. And it should check that a stored clash never adds a second, batch-level message for the same entry.

@@ -2,16 +2,21 @@
  * Rejects rows whose initentityobject entries point at objects that stored configs already use.
  * validateInitEntityObj collects the batch row ids and queries configs of the entity named by the
  * first row's type, passing those ids. getAllInitEntityObjectFromDB flattens the queried configs
- * into a set of object ids. Each selected object in each row is then checked against that set. An
- * empty batch or an empty query result ends the check with no errors.
+ * into a set of object ids. Each selected object in each row is then checked against that set, and
+ * objects not stored yet are checked against the earlier selections of the same batch, so that two
+ * rows, or two entries of one row, cannot pick the same object. An empty batch ends the check with
+ * no errors; an empty query result only leaves the stored set empty.
  */
 package kd.hdtc.hrdi.opplugin.web.middle.validate;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,12 +52,17 @@
         // selected fields "id, initentityobject".
         List<Long> ids = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getLong("id")).collect(Collectors.toList());
         String errorMsg = ResManager.loadKDString("初始化实体对象(%s)已存在,请修改。", "InitEntityObjUniqueValidator_0", "hdtc-hrdi-opplugin", new Object[0]);
+        String sameRowRepeatMsg = ResManager.loadKDString("初始化实体对象(%s)重复选择,请修改。", "InitEntityObjUniqueValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
+        String otherRowRepeatMsg = ResManager.loadKDString("初始化实体对象(%s)已被本次提交的其他数据选择,请修改。", "InitEntityObjUniqueValidator_2", "hdtc-hrdi-opplugin", new Object[0]);
         DynamicObject[] midTableConfigList = this.midTableConfigDomainService.queryMidTableConfig(entityNumber, "id, initentityobject", ids);
-        if (ArrayUtils.isEmpty(midTableConfigList)) {
-            return;
+        // The set holds object ids as strings, so the check below compares string ids. An empty
+        // query result leaves it empty, because rows of the batch may still clash with each other.
+        Set<String> initEntityObjectLists = Collections.emptySet();
+        if (!ArrayUtils.isEmpty(midTableConfigList)) {
+            initEntityObjectLists = getAllInitEntityObjectFromDB(midTableConfigList);
         }
-        // The set holds object ids as strings, so the check below compares string ids.
-        Set<String> initEntityObjectLists = getAllInitEntityObjectFromDB(midTableConfigList);
+        // Remembers which row of this batch selected an object id first.
+        Map<String, ExtendedDataEntity> batchObjectOwners = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection initEntityObjectList = dynamicObject.getDynamicObjectCollection("initentityobject");
@@ -60,10 +70,22 @@
                 for (DynamicObject initEntityObjects : initEntityObjectList) {
                     // fbasedataid is the referenced object; entries where it is null are skipped.
                     DynamicObject initEntityObject = initEntityObjects.getDynamicObject("fbasedataid");
-                    if (initEntityObject != null && initEntityObjectLists.contains(initEntityObject.getString("id"))) {
+                    if (initEntityObject == null) {
+                        continue;
+                    }
+                    String initEntityObjectId = initEntityObject.getString("id");
+                    String initEntityObjectName = initEntityObject.getString("name");
+                    if (initEntityObjectLists.contains(initEntityObjectId)) {
                         // One error is added per clashing object, so a row with two clashes gets
-                        // two messages.
-                        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, initEntityObject.getString("name")));
+                        // two messages. A stored clash is not checked again within the batch.
+                        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, initEntityObjectName));
+                        continue;
+                    }
+                    // The first selection of an object in the batch keeps it; every later one is rejected.
+                    ExtendedDataEntity firstOwner = batchObjectOwners.putIfAbsent(initEntityObjectId, dataEntity);
+                    if (firstOwner != null) {
+                        String repeatMsg = firstOwner == dataEntity ? sameRowRepeatMsg : otherRowRepeatMsg;
+                        this.addErrorMessage(dataEntity, String.format(Locale.ROOT, repeatMsg, initEntityObjectName));
                     }
                 }
             }
